The topic helpers can tidy #topic# tags inside a post, but nothing returns the tags themselves. Code that needs the list of topics in a text has to compile the tag pattern and pick the matches apart itself. We want one helper that returns the trimmed tag names of a text, each once, with blank tags left out.

Today the tag regex is public as topicTagRegex, and `normalizeTopicTags` uses it to rewrite the text. That method trims each tag body and clears blank ones, but its only output is the rewritten string. Elsewhere in the program the pattern is compiled again for highlighting and parsing. So anything that needs the actual topic names has to repeat the matching and the substring arithmetic on its own.

I add a static `extractTopicTags(String source)` that returns a `List<String>`. It uses the same pattern and loops with a plain `m.find()`. For each match it takes the body between the two # marks and trims it. It skips the tag if the trimmed body is empty, and adds it only if the list does not hold it yet. Null or empty input gives an empty list rather than null, so callers can iterate without a check. A list keeps the order of appearance, which a set would lose. The `contains` check costs little for the handful of tags a post carries.

I trim first and then test for emptiness, instead of calling `isBlank`. `isBlank` counts only the space character as blank, so a tab body would pass it and then trim to an empty name. I also do not copy the resume rule of `normalizeTopicTags`. That rule lets the closing # of a blank tag open the next match. Here matches never overlap, so a closing # always ends its tag. For "# # x #y#" this method gives [y], while the normalizer would treat " x " as a tag body. A test should pin that case down. The change also needs imports for `ArrayList` and `List`. Nothing that exists today changes.

Some examples:
- "#  abc  # hi #def# #abc#" gives [abc, def]: the first tag trims to "abc", and the repeated "abc" is dropped.
- "no tags here" gives an empty list.
- null gives an empty list.

Tests should cover the blank-tag case, a tab-only body, duplicates, and order.

@@ -6,6 +6,8 @@
  */
 package com.selnevio.eleven.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -230,4 +232,22 @@
         return result.toString();
     }
 
+    /**
+     * Lists the bodies of the #topic# tags in source, trimmed and in order of appearance. Tags
+     * whose body trims to nothing are skipped, a repeated tag is listed once, and matches never
+     * overlap. Null or empty input gives an empty list.
+     */
+    public static List<String> extractTopicTags(String source) {
+        List<String> tags = new ArrayList<String>();
+        if (!isNotEmpty(source)) return tags;
+
+        Matcher m = Pattern.compile(topicTagRegex).matcher(source);
+        while (m.find()) {
+            String text = source.substring(m.start() + 1, m.end() - 1).trim();
+            if (text.length() == 0) continue;
+            if (!tags.contains(text)) tags.add(text);
+        }
+        return tags;
+    }
+
 }
